Several checks in the points tests can pass although the thing they test never happened. The second load of the member centre is never confirmed to have arrived. A message left over from an earlier step can count as the answer to a later click. Sign-in, the task reward and the exchange are judged by their messages and labels, or by a screen already open, never by the balance afterwards. Each check should hold only when its own step had its effect, and the balance should prove that points are paid once, spent once, and untouched by a refusal.

The weakest spot is the reload in the member centre test. It invokes `asyncRetrive` a second time, calls `AppRunner.finishRequests()`, and then waits on a condition that is simply `true`. That wait cannot fail. The assertion after it compares the row count with the count taken before the reload, and the two are equal whenever the reload does nothing at all.

With two gift rows on screen, a reload that never gets a reply leaves two rows, and the test reports that rows are replaced and not appended. Nothing on that path has proved it. I blank the growth text just before the reload and wait until it reads "成长值 1200" again. If the reply never arrives, the field stays empty and the wait fails. If it arrives and appends, the count becomes four and the existing assertion catches it. I also require at least one row first, because zero equals zero whatever the reload does.

I considered waiting for the first row to become a different view object. That would detect a replacement, but an appending reload would then show up as a timeout and not as a wrong count, which is harder to read. The growth text is a neutral sign of arrival. This rests on the growth text and the gifts being filled from the same reply, which is probably so since `asyncRetrive` loads the member data.

The toast helper has a similar hole, and its own comment admits it: an earlier toast with the same text satisfies the wait at once. The three messages expected here are all different, so it does not bite today, but the next test that repeats a message would be fooled. Clearing has to happen before the click, because a toast could be shown during the click itself. Clearing inside a helper that only waits would risk throwing away the very toast it wants. So I let one helper, `clickForToast`, do all three steps in order: `ShadowToast.reset()`, the click, the wait. All three callers move to it, and no caller can forget the order.

The third gap is the balance. After the sign-in the test reads the toast, the label, the disabled button and the refusal of a second call. A server that answers "今天已经签到过了" but still adds five points passes every one of those. The same goes for the task reward: a repeated claim that says "奖励已领取" and pays again goes unnoticed, although paying once is what that part is about.

For this I launch a fresh `IntegralCenterActivity` and read `jf_num` there, in `waitForPoints`. A screen that is already open might compute its number locally or not refresh, while a new one has to load it. For a user who starts at 0, the fresh screen must show "5" after the sign-in, the refused second sign-in and the premature claim of t1. If the refused sign-in paid anyway, the screen would show "10" and the wait would fail, where the present lines pass.

The size of the t1 reward does not appear in the test, and I do not want to guess it. I wait until a fresh centre shows a number above 5, keep that text, repeat the claim, and then require a second fresh centre to show the same text. If the reward were 10, for example, the test would remember "15", and a double payment giving "25" would fail. This assumes that the label turns "已领取" only once the server has answered, and that recording the share does not itself pay points. Both are probably true, but the second is worth checking if the numbers ever look odd.

The refused exchange needs more care, because the balance there should still be zero, and a screen that has not loaded may well show "0" too. Waiting for "0" could therefore pass too early, which is the very fault I am removing. I post the daily sign-in after the refusal and wait for "5" instead. An untouched balance of 0 gives 5, whereas one that had wrongly lost 200 would give -195. I considered signing in before the exchange, but that would replace the case of a user with no points at all, and I want to keep it. The remaining limit is a server that takes points and floors the balance at zero, which this would miss.

For the successful exchange, the open screen already has to go from "320" to "120". I keep that check and add the same figure on a fresh centre, so that a screen which merely subtracts 200 on its own is not enough.

All existing assertions and expected texts stay, apart from the wait on `true`, which gets a real condition. The cost is a few more launched screens in two of the three tests. No new imports are needed, since `View`, `TextView` and `ShadowToast` are already in use.

@@ -50,10 +50,20 @@
         AppRunner.finishRequests();
     }
 
-    private static void waitForToast(String text) throws Exception {
-        // Only the latest toast is read, so a toast with the same text shown earlier would satisfy
-        // this at once.
+    private static void clickForToast(View button, String text) throws Exception {
+        // Only the latest toast is read, so the toasts shown earlier are dropped before the click.
+        // One with the same text can then not stand in for the toast of this click.
+        ShadowToast.reset();
+        button.performClick();
         AppRunner.waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void waitForPoints(String points) throws Exception {
+        // A newly launched centre loads the points again, so this is the balance the server keeps
+        // and not a number left on a screen that is already open. It proves little for "0", which
+        // a screen may show before it has loaded.
+        TextView jf = AppRunner.launch(IntegralCenterActivity.class).findViewById(R.id.jf_num);
+        AppRunner.waitFor("the balance " + points, () -> points.equals(jf.getText().toString()));
     }
 
     @Test
@@ -71,10 +81,14 @@
         // second time on the same screen.
         java.lang.reflect.Method reload = MemberCenterActivity.class.getDeclaredMethod("asyncRetrive");
         reload.setAccessible(true);
+        // An empty list would keep its size whatever the reload does.
+        assertTrue("the gifts are listed", rows > 0);
+        // The growth text is blanked, so that only the reply to the reload can bring it back.
+        growth.setText("");
         reload.invoke(centre);
         // Finishes the reload's request so its reply has been handled before the rows are counted.
         AppRunner.finishRequests();
-        AppRunner.waitFor("the member data again", () -> true);
+        AppRunner.waitFor("the member data again", () -> "成长值 1200".equals(growth.getText().toString()));
         // The same count after the reload means the rows are replaced and not appended: two rows
         // stay two, not four.
         assertEquals(rows, gifts.getChildCount());
@@ -89,8 +103,7 @@
         // A new user starts with "0" points and the "签到" label.
         AppRunner.waitFor("the points", () -> "0".equals(jf.getText().toString()) && "签到".equals(sign.getText().toString()));
 
-        sign.performClick();
-        waitForToast("签到成功，获得5积分");
+        clickForToast(sign, "签到成功，获得5积分");
         // After signing, the label reads "已签到" and the button is disabled.
         AppRunner.waitFor("the signed day", () -> "已签到".equals(sign.getText().toString()));
         assertFalse(sign.isEnabled());
@@ -113,6 +126,10 @@
         assertEquals("任务未完成", AppRunner.post("api/memberJf/receiveJfByTask",
                 "tokenNo64=" + SessionUtils.getSession() + "&taskId=t1").get("msg").getAsString());
 
+        // The sign-in paid its 5 points once. The refused second sign-in and the refused claim
+        // paid nothing.
+        waitForPoints("5");
+
         // Records the share on the server. A newly launched centre then offers t1 as "领取".
         AppRunner.post("api/prize/activity/shareSuccess", "tokenNo64=" + SessionUtils.getSession() + "&activityNo=A20261201");
         LinearLayout shared = AppRunner.launch(IntegralCenterActivity.class).findViewById(R.id.task_list);
@@ -120,9 +137,18 @@
         TextView take = firstTaskButton(shared);
         take.performClick();
         AppRunner.waitFor("the task paid", () -> "已领取".equals(take.getText().toString()));
-        // A second claim of t1 is refused with "奖励已领取", so the reward is paid once.
+        // The reward comes on top of the 5 points of the sign-in. Its size is left open here.
+        TextView paid = AppRunner.launch(IntegralCenterActivity.class).findViewById(R.id.jf_num);
+        AppRunner.waitFor("the reward", () -> {
+            String points = paid.getText().toString();
+            return points.matches("\\d+") && Integer.parseInt(points) > 5;
+        });
+        String paidOnce = paid.getText().toString();
+        // A second claim of t1 is refused with "奖励已领取" and leaves the balance as it was, so the
+        // reward is paid once.
         assertEquals("奖励已领取", AppRunner.post("api/memberJf/receiveJfByTask",
                 "tokenNo64=" + SessionUtils.getSession() + "&taskId=t1").get("msg").getAsString());
+        waitForPoints(paidOnce);
     }
 
     private static TextView firstTaskButton(ViewGroup tasks) {
@@ -141,8 +167,11 @@
         AppRunner.waitFor("the gifts", () -> gifts.getChildCount() == 2);
         // The second gift is picked; the exchange itself is confirmed in the dialog that follows.
         gifts.getChildAt(1).findViewById(R.id.integral_exchange_tongyong).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_exchange).performClick();
-        waitForToast("积分不足");
+        clickForToast(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_exchange), "积分不足");
+        // The sign-in lifts an untouched balance from 0 to 5. Had the refused exchange taken its
+        // points all the same, another number would show.
+        AppRunner.post("api/memberJf/receiveJfByDailySign", "tokenNo64=" + SessionUtils.getSession());
+        waitForPoints("5");
 
         AppRunner.login("player01", "abc12345");
         IntegralExchangeActivity2 exchange = AppRunner.launch(IntegralExchangeActivity2.class);
@@ -152,11 +181,12 @@
         // the click from landing on a list that has not loaded.
         AppRunner.waitFor("the points", () -> "320".equals(jf.getText().toString()) && list.getChildCount() == 2);
         list.getChildAt(1).findViewById(R.id.integral_exchange_tongyong).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_exchange).performClick();
-        waitForToast("兑换成功");
+        clickForToast(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_exchange), "兑换成功");
         // 320 − 200 = 120: the second gift costs 200, which the outgoing record below shows as
         // "-200".
         AppRunner.waitFor("the points spent", () -> "120".equals(jf.getText().toString()));
+        // The open screen could have done that sum by itself, so a fresh one has to agree.
+        waitForPoints("120");
 
         ActivityIntegrlExchangeRecord log = AppRunner.launch(ActivityIntegrlExchangeRecord.class);
         AppRunner.waitFor("the exchange log", () -> AppRunner.texts(log.getWindow().getDecorView()).contains("游戏周边抱枕"));
